On every success screen a quick double tap on the OK button runs the screen's CTA action twice. These actions typically leave the screen, so a second run can close an extra screen or repeat the follow-up step. Both taps get through because nothing in the shared success screen stops a repeat before the first action has taken effect.

The CTA should fire once per tap sequence. It should work again when the screen is shown anew or the user comes back to it. Subclasses whose action keeps the user on the screen need a way to make the button respond again.

The shared success screen binds a title, a message and an OK button, and routes the button's click through `onCtaButtonClick` to the abstract `onCtaClicked` hook. The click handler does nothing else. It passes straight through to the subclass every time the click binding calls it. The click binding calls `target.onCtaButtonClick(...)` from a `doClick` method.

The `doClick` name suggests the click is probably delivered through a debouncing listener. That kind of listener usually only drops clicks posted within the same main-loop frame. Two taps a few hundred milliseconds apart are separate frames, so both probably reach `onCtaButtonClick`.

Take a subclass whose CTA pops the back stack. In the time between the first tap and the transaction taking effect, the button is still on screen and enabled. Suppose the user taps twice, 300 ms apart. Today `onCtaClicked` runs twice and the back stack is popped twice, so the user lands one screen further back than intended. With the change, the first tap sets the handled flag and disables the button, and `onCtaClicked` runs once. The second tap is either never delivered because the button is disabled, or it finds the flag set and returns. For a single tap the hook still runs exactly once, as it does now.

The fix belongs in the base class. That is where the click is routed, and the class comment already says dispatch is shared. Putting a guard in each subclass would repeat the same few lines in every success screen. It would also leave new subclasses exposed by default.

I use a boolean field on the fragment as the real guard. I also disable the button as visible feedback, and that also stops the view from producing further click events. A time-window debounce is another option, but it is weaker. Any window short enough not to annoy users can still be beaten by a slow transition. A long window can also block a deliberate retry. "Once until re-armed" states the actual rule: this screen's action should not run twice for the same visit.

Disabling permanently would create a new problem, so re-arming matters. `onViewCreated` gets a fresh view whose button is enabled by default. So resetting the flag there keeps a recreated view, for example after returning from the back stack, from inheriting a stale "handled" state from the previous view. I call the reset after the three `setText` lines. Those lines already depend on the bound fields being set, so `okCta` is guaranteed non-null at that point.

The second re-arm point is `onResume`. Some CTAs probably start another activity instead of leaving the fragment. When the user comes back, the fragment resumes without its view being recreated. Without a reset there, the button would stay disabled and the screen would be stuck. On the first resume after `onViewCreated`, the reset is redundant but harmless. The flag is already false and the button already enabled.

The third case is a CTA that keeps the user on the screen without pausing the fragment, such as showing a dialog the user can cancel. Neither lifecycle point fires then. So the reset has to be reachable by subclasses as a protected method. One method serves all three callers, which keeps the flag and the enabled state from drifting apart. It touches `okCta`, so it must only be called while the view exists. I say so in its documentation, matching how the rest of the class treats the bound fields.

I considered clearing the flag in `onDestroyView` as well. It is unnecessary, because the next `onViewCreated` resets it anyway. I considered saving the flag in the instance state too. After recreation the view is new and the user has not tapped it, so restoring "handled" would wrongly block the first tap. I leave both alone.

If `onCtaClicked` throws, the flag stays set and the button stays disabled. The exception is not caught here and will reach the main thread as it does today, so there is no half-alive screen to worry about. I do not add a `finally` that re-enables the button. It would let a repeated tap re-run a failing action.

The comments need to stay true. The class-level comment saying dispatch is shared gains a clause about the single-run guarantee. The `onCtaClicked` documentation says when the hook can run again. The existing remark that the subclass hook receives no arguments stays correct and stays in place. The toolbar dispatch, the text resolution through `textResolver.Cancellable`, and the `onDestroyView` unbinding are untouched.

A test should pin down four things. Two successive calls to `onCtaButtonClick` on one view invoke `onCtaClicked` exactly once and leave `okCta` disabled. Driving the fragment through pause and resume re-enables the button, and the next tap dispatches again. A new view after the old one is destroyed starts enabled. Calling the protected reset from a subclass lets the next tap through. The single-tap path should also be checked, so that the hook still runs once and the button ends up disabled.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Subclasses provide only the three string resources and the CTA action. Layout, binding, text
-	 * resolution and dispatch are shared.
+	 * resolution and dispatch are shared, and so is the guarantee that one tap sequence on the CTA
+	 * runs the action only once.
 	 */
 	@BindView
 	TextView titleTextView;
@@ -35,6 +36,12 @@
 	Button okCta;
 
 	private Unbinder unbinder;
+
+	/**
+	 * Set once the Ok CTA has dispatched to {@link #onCtaClicked()}. Further taps are ignored until
+	 * the CTA is re-armed, so a quick double tap cannot run the subclass action twice.
+	 */
+	private boolean ctaHandled;
 
 	@Inject
 	public HtmlTextFormatter textResolver;
@@ -62,6 +69,9 @@
 		titleTextView.setText(textResolver.Cancellable(getString(titleRes())));
 		messageTextView.setText(textResolver.Cancellable(getString(messageRes())));
 		okCta.setText(textResolver.Cancellable(getString(ctaRes())));
+		// A freshly created view always starts with the CTA ready to fire, whatever happened on a
+		// previous view of this fragment.
+		resetCta();
 
 		// Every success screen dispatches with ComponentActivity true and sets no other builder
 		// field.
@@ -69,6 +79,14 @@
 		builder.ComponentActivity = true;
 		dispatcher.asInterface(new ScreenToolbarState(builder, (byte) 0));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example after the CTA started another activity) must
+		// leave the CTA usable again rather than stuck in its disabled state.
+		resetCta();
 	}
 
 	@Override
@@ -80,15 +98,34 @@
 
 	@OnClick
 	void onCtaButtonClick(Button button) {
+		// Only the first tap is dispatched. Without this, a second tap arriving before the
+		// subclass action has taken the user off this screen runs the action again.
+		if (ctaHandled) {
+			return;
+		}
+		ctaHandled = true;
+		button.setEnabled(false);
 		// The subclass hook receives no arguments.
 		onCtaClicked();
 	}
 
 	/**
 	 * Override this method to perform specific action when Ok CTA is clicked on the success
-	 * confirmation screen.
+	 * confirmation screen. It runs at most once per tap sequence: after it is called the CTA stays
+	 * disabled until the view is recreated, the fragment resumes again, or {@link #resetCta()} is
+	 * called.
 	 */
 	protected abstract void onCtaClicked();
+
+	/**
+	 * Makes the Ok CTA clickable again. Subclasses whose action keeps the user on this screen
+	 * without pausing the fragment, for example by showing a dialog, call this once the CTA should
+	 * respond again. Only call it while the view exists, as it updates the bound button.
+	 */
+	protected void resetCta() {
+		ctaHandled = false;
+		okCta.setEnabled(true);
+	}
 
 	/**
 	 * The string resource to be used for the main title text of the success confirmation screen.
